The library banner misbehaves when queries, showing and hiding overlap. If a second banner response arrives while a banner is shown, the helper forgets the attached view, so closing no longer removes it. If a banner is shown while the previous one is still collapsing, the old view is still in the container. A query started before the banner is hidden can also bring it straight back. A shown banner should take over the newer content and remain closable, the container should never hold two banners, and a response requested before a hide should be ignored.

The helper keeps one banner reference and one bannerShown flag, and it assumes that a query, a show and a hide follow each other neatly. Nothing enforces that order. The query is asynchronous, the collapse is animated, and initPayBanner, hidePayBanner and showBannerState are all public. The fragment creates a helper and calls initPayBanner on it, so the usual path is probably a single query per helper, but the class should not break when steps overlap.

The worst case is a second valid response while a banner is already shown. initPayBanner inflates a new view unconditionally and assigns it to banner before it calls showBannerState. As the class comment says, showing is skipped while a banner is already shown, so the new view never enters the container. The old view stays on screen, but the helper no longer holds a reference to it.

Take a first banner A, attached and 120 px high, and a second response that produces view B. Under the present lines banner is B, which has no parent and a measuredHeight of 0. When the user closes A, hidePayBanner clears bannerShown and works on B. Because B is inflated with a null parent and never added, its layoutParams are null, so the per-frame height update probably fails on it. Even if it did not, parent.removeView(bannerView) would be asked to remove B, which is not a child, and A would stay.

With the new check on bannerShown, the second response does not inflate anything. banner is still A, and the code after the check fills A with the newer title, button text and click listeners. Closing it then captures the height of 120 px and removes A from its own parent. I prefer this to removing A and attaching B, because a swap would make the banner flicker for what is only a change of content. I also prefer it to ignoring the second response, because then the banner would keep outdated text and an outdated response in its root click listener.

The second overlap is the collapse. hidePayBanner sets bannerShown to false as soon as its coroutine starts, but the view stays in the container until the 300 ms animation ends. In that window the flag says that nothing is shown, so a show is allowed. If the show comes from a new response, the new view joins the old one and two banners share the FrameLayout for the rest of the animation. If showBannerState is called directly, it tries to add the same view that still has a parent, and addView throws an IllegalStateException.

To close that window I keep a reference to the running animator in collapseAnimator and call end() on it in showBannerState. For a ValueAnimator, end() jumps to the final value and calls the end listener synchronously, so the existing removeView call has already run when end() returns. I considered keeping bannerShown true until the animation ends, but then a show during the collapse would be silently dropped, and a second close would start another animation and send another report. Using cancel() would also reach the listener, but end() expresses the intent better, since the collapse is meant to be completed.

The position of the end() call matters. It has to come before TransitionManager.beginDelayedTransition, because the transition records the scene at that point. If the old view were removed afterwards, the transition could treat its removal as a change to animate, and it might keep that view alive in an overlay while the same view is being added again. Ending the collapse first means that the transition only sees the insertion.

The life of the collapseAnimator reference also needs care. Calling end() on a ValueAnimator that has already finished starts it and ends it again, which would fire the listener a second time. The listener therefore clears the field when the animation ends, and the field is assigned just before start(), so it is non-null only while a collapse is pending or running. In the ordinary case the field is null and showBannerState behaves as it does today. All of this should run on the main thread, since lifecycleScope dispatches there, so I see no need for synchronisation.

The third overlap is a hide while a query is in flight. Suppose a banner is shown, a second query starts, and the user closes the banner before the response arrives. Today the response passes validation and a banner appears again right after it was dismissed. I count hides in hideCount and remember the value when the query starts. In this example the query remembers 0, the hide raises the count to 1, and the response is dropped because 1 differs from 0. A query started after the hide remembers 1 and is shown normally.

A simple "dismissed" flag would be the obvious alternative, but it would need a rule for when to reset it, and two queries in flight could disagree about it. Cancelling the query from hidePayBanner would also work in principle, but it depends on how GlobalSwap.await reacts to cancellation, which I would have to check first. The counter relies on nothing outside this class. It is raised only where bannerShown is cleared, so an attempt to hide when no banner is shown does not invalidate the first query.

The comparison comes after the response has been validated but before notifyType is assigned, so a dropped response does not alter the values of the helper either. Two limits remain on purpose. If two queries overlap without a hide, the response that arrives last wins, even if it was requested first. A response that fails validation while a banner is shown still leaves that banner alone, because the early return comes before any of this.

Tests should pin down three sequences. With two valid responses in a row, the container must have exactly one child carrying the second message, and hidePayBanner must leave it empty after the animation. With a show in the middle of a collapse, the container must again have one child, at its full content height and not at the collapsed height, and no exception may be thrown. With a hide between the start of a query and its response, the container must stay empty, while a later initPayBanner call must still attach a banner. The plain sequence of one query, one show and one hide deserves a check as well, since it should look the same as before.

@@ -5,8 +5,10 @@
  * showBannerState. hidePayBanner animates the height to zero, detaches the view and calls
  * reportBannerShown. The bannerShown flag, banner view and container are shared state: showing is
  * skipped while already shown and hiding is skipped while not shown, so the other methods act only
- * after initPayBanner has attached a banner. Track nodes are set on views so that click and
- * exposure events carry their spm identifiers.
+ * after initPayBanner has attached a banner. These steps may overlap: a response that arrives while
+ * a banner is shown refills that banner, a collapse that is still running is ended before a banner
+ * is added, and a response requested before the banner was hidden is dropped. Track nodes are set on
+ * views so that click and exposure events carry their spm identifiers.
  */
 package com.a4x.a4xlibrary.ui
 
@@ -66,6 +68,18 @@
     private var container: FrameLayout? = null
 
     /**
+     * The collapse started by hidePayBanner, or null when none is running. The collapsing view is
+     * still a child of the container, although bannerShown is already false.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
+    /**
+     * Counts how often a shown banner was hidden, so that initPayBanner can tell whether that
+     * happened while its query was running.
+     */
+    private var hideCount = 0
+
+    /**
      * isAdded is checked before requireActivity, which throws when the fragment is detached.
      */
     fun checkBannerState() {
@@ -86,6 +100,7 @@
         val parent = container ?: return
         fragment.lifecycleScope.launch {
             bannerShown = false
+            hideCount++
             // The height is captured once, and each frame scales it by the animated value; for a
             // 120 px banner, 0.5 gives 60 px.
             val height = bannerView.measuredHeight
@@ -102,8 +117,12 @@
                     super.onAnimationEnd(animation, isReverse)
                     // The view stays in the container, collapsed, until the 300 ms animation ends.
                     parent.removeView(bannerView)
+                    // Calling end() on a finished animator would run it again, so the reference is
+                    // dropped here.
+                    collapseAnimator = null
                 }
             })
+            collapseAnimator = valueAnimator
             valueAnimator.start()
             // The report is awaited after start(), so the network call runs alongside the collapse
             // instead of delaying it.
@@ -112,8 +131,14 @@
         }
     }
 
+    /**
+     * Queries the banner and shows it. When called again while a banner is shown, the new response
+     * refills the attached view. When the banner is hidden before the response arrives, the
+     * response is ignored.
+     */
     fun initPayBanner() {
         val activity = fragment.requireActivity()
+        val hideCountAtStart = hideCount
         fragment.lifecycleScope.launch {
             val observable = ApiClient.getInstance().queryPaymentBanner(BaseEntry())
             val response: LibraryPayBannerResponse? =
@@ -121,19 +146,28 @@
             if (!checkPaybannerResponse(response)) {
                 return@launch
             }
+            // The banner was hidden after this query started, so its response must not bring the
+            // banner back.
+            if (hideCount != hideCountAtStart) {
+                return@launch
+            }
             LogUtils.d("LibraryBannerHelper", "data = ${JSON.toJSONString(response)}")
             bannerShowNum = response?.data?.notifyCount ?: 0
             notifyType = response?.data?.notifyType ?: -1
-            val inflater = LayoutInflater.from(activity)
-            // A null parent is passed, so the layout params come from showBannerState instead of
-            // the XML root.
-            banner = inflater.inflate(R.layout.item_library_banner_pay, null, false)
-            banner?.let {
-                Tracker.setTrackNode(it, TrackNode("spmC" to "vip_guidance_banner"))
-            }
-            // The view is attached before its title, button and listeners are filled in, all
-            // within the same coroutine.
-            showBannerState()
+            // While a banner is shown, its attached view is kept and only refilled below. A new
+            // view would never reach the container, and hidePayBanner would then miss the old one.
+            if (!bannerShown) {
+                val inflater = LayoutInflater.from(activity)
+                // A null parent is passed, so the layout params come from showBannerState instead
+                // of the XML root.
+                banner = inflater.inflate(R.layout.item_library_banner_pay, null, false)
+                banner?.let {
+                    Tracker.setTrackNode(it, TrackNode("spmC" to "vip_guidance_banner"))
+                }
+                // The view is attached before its title, button and listeners are filled in, all
+                // within the same coroutine.
+                showBannerState()
+            }
             banner?.apply {
                 val title = findViewById<TextView>(R.id.pay_banner_title)
                 title.text = response?.data?.notifyMessage
@@ -204,6 +238,10 @@
         val bannerView = banner ?: return
         val rootLayout = rootView.findViewById<FrameLayout>(R.id.top_banner_container)
         rootLayout.visibility = View.VISIBLE
+        // A running collapse still holds its view in the container. Ending it removes that view at
+        // once, so two banners never overlap and the same view can be added again. This must happen
+        // before the transition begins, or the removal would be animated as well.
+        collapseAnimator?.end()
         // The transition must begin before addView so that the insertion is animated.
         TransitionManager.beginDelayedTransition(rootLayout)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width banner with its content
